Leaving the memory game menu behaves differently depending on how the user leaves. The on-screen back button opens the main menu, then shows the full-screen ad on top of it, and never closes this screen. Every round trip through the main menu therefore leaves another copy of this menu on the back stack. The confirmed "leave" choice in the back-key dialog closes the screen but never shows an ad. Both ways out should behave the same. If an ad is ready it is shown first, and the user then lands on the main menu with this screen closed. The banner should also be paused, resumed and released along with the screen.

Today the screen has two exits that share nothing. The `geri` click listener creates an intent for `Anaamenu`, starts it, and only then checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, otherwise it logs. The screen is never finished, and the comment above the check says so openly. The cancel listener in the `onBackPressed` dialog starts `Anaamenu`, dismisses the dialog and calls `finish()`, but it never looks at the interstitial.

The main menu launches this screen with a plain intent, and so does the first game level. When the user goes menu, back button, menu, back button, nothing on the way finishes, so the instances pile up. Pressing the system back key on the main menu later walks back through old copies of this menu. The ad handling is odd too. The ad is shown from this activity after another one has been asked to start, so the order of what the user sees depends on how quickly the main menu comes up.

One example. With an interstitial loaded, a tap on `geri` currently starts `Anaamenu`, shows the ad, and leaves this screen alive beneath both of them. With no ad loaded, the same tap starts `Anaamenu`, logs "The interstitial wasn't loaded yet.", and again leaves the screen alive. The dialog's "Evet Oyundan Çık" path with a loaded ad shows nothing and finishes at once.

I want one exit routine, `anaMenuyeDon`, that both the button and the dialog call. If the interstitial is loaded, it records that an exit is pending in a new `cikisBekliyor` field and shows the ad. Navigation then waits for `onAdClosed`. If no ad is loaded, it logs exactly as before and finishes the exit immediately. Finishing the exit lives in `cikisiTamamla`. That method clears the flag, starts `Anaamenu` and calls `finish()`, in the same order the dialog uses today, so the existing reason for starting the main menu before finishing still applies. I move that explanatory comment onto the method.

Under the new lines, the first example goes like this. A tap with a loaded ad sets `cikisBekliyor` to true and shows the ad, and nothing else happens yet. When the ad closes, `onAdClosed` sees the flag, starts `Anaamenu` and finishes this screen. A tap without a loaded ad logs, starts `Anaamenu` and finishes. The dialog's leave path now gives the same two outcomes. That is a visible change: a user who confirms leaving may now see an ad first, which is what the task asks for.

The listener's role changes with this. It used to reload an ad on every close, so that a later back tap could show another one. Now the only place an ad is shown is the exit path, and the screen finishes right after a close. Loading a new ad into an activity that is going away is wasted work. So `onAdClosed` completes the pending exit when `cikisBekliyor` is set, and calls `requestNewInterstitial` only when no exit is pending. That branch is defensive; I do not expect it to run. `requestNewInterstitial` itself stays as it is, still reached only from `onAdClosed`, so its doc comment stays true. The comment where the listener is attached also stays true, since the listener still reacts only to the ad closing.

I also considered keeping the current order, starting `Anaamenu` first and showing the ad afterwards, and only adding `finish()`. That would leave the ad racing the incoming main menu and finishing the activity that owns it. Waiting for the close is the order the user should see: the ad, then the main menu.

One risk with deferring navigation is being stuck. If `isLoaded()` returns true but the ad never actually appears and never reports a close, the flag stays set and the user still sits on this screen. So `anaMenuyeDon` treats a second request while one is pending as "finish now" and calls `cikisiTamamla` directly. While a real ad covers the screen the user cannot tap the button, so a second request only comes in the broken case.

The other side of that is a double start. If the second request completes the exit and a late `onAdClosed` then arrives, `cikisiTamamla` would start `Anaamenu` a second time. I guard the method with `isFinishing()` and return early, so it starts the main menu and finishes at most once.

In the dialog, the cancel listener now dismisses the dialog first and then calls `anaMenuyeDon`. Dismissing first matters because the ad may now appear before the screen finishes. A dialog left open would sit under the ad and could outlive the activity. The confirm button, labelled "Hayır", keeps no listener and behaves as before. The comment above the dialog says the cancel listener "closes the dialog and this screen". It now closes the dialog and leaves through the shared path, possibly after an ad, so I rewrite that sentence. `onBackPressed` still never calls the super method, so its doc comment stays accurate.

Since this screen now really finishes, the banner should follow the activity's lifecycle. I add `onResume`, `onPause` and `onDestroy` overrides that call `resume()`, `pause()` and `destroy()` on `mAdView`. `pause()` runs before the super call and `destroy()` before the super call, the usual order for releasing a view's work before the activity goes down. `mAdView` is assigned in `onCreate` and used there without a check, so these calls follow the same assumption and add no null guard.

The header comment at the top of the file describes the old behaviour. It says the back button opens the main menu and then shows the ad, and that a fresh ad loads after each close so a later tap can show another. Both statements become false, so I rewrite the header to describe the single exit path and the banner lifecycle. The comment inside the `geri` listener about the screen staying on the back stack goes away with the code it described.

Nothing callers rely on changes. The class name, its public lifecycle and the way the main menu and the game level start it are untouched. The new field and the two new helper methods are private. The start button still only opens `OyunLevelBir` and does not finish this screen. That is a separate stacking question, and I leave it alone because the task is about leaving to the main menu.

A test, for example with Robolectric and a stubbed interstitial, should pin down several cases. With no ad loaded, a `geri` click starts `Anaamenu` and the activity is finishing. With an ad loaded, a click shows the ad and the activity is not finishing until `onAdClosed` is invoked, after which exactly one `Anaamenu` start is recorded. A second click while the exit is pending finishes immediately, and a later close starts nothing more. The dialog's cancel button follows the same two paths and leaves the dialog dismissed. Destroying the activity calls `destroy()` on the banner.

@@ -1,9 +1,10 @@
 /*
- * Menu screen for the memory game. The start button opens OyunLevelBir, and the back button opens
- * Anaamenu, then shows a full-screen interstitial ad if one has loaded. A banner and the
- * interstitial are both loaded in onCreate. The interstitial's listener loads a fresh ad each time
- * one closes, so a later back tap can show another. The system back key is replaced by a
- * confirmation dialog.
+ * Menu screen for the memory game. The start button opens OyunLevelBir. Leaving the screen, either
+ * through the back button or through the confirmation dialog that replaces the system back key,
+ * goes through one exit path: if a full-screen interstitial ad has loaded it is shown first, and
+ * Anaamenu is opened and this screen finished only after the ad closes; otherwise Anaamenu opens
+ * and this screen finishes right away. A banner and the interstitial are both loaded in onCreate,
+ * and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
@@ -27,6 +28,9 @@
     private AdView mAdView;
    Button basla,geri;
     private InterstitialAd mInterstitialAd;
+    // Set once an exit to the main menu has been requested and is waiting for the interstitial
+    // to close.
+    private boolean cikisBekliyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,13 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-
-                requestNewInterstitial();
+                // The ad is only shown on the exit path, so a close normally completes the pending
+                // exit. A fresh ad is only worth loading if this screen stays open.
+                if (cikisBekliyor) {
+                    cikisiTamamla();
+                } else {
+                    requestNewInterstitial();
+                }
 
             }
 
@@ -78,17 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(getApplicationContext(),Anaamenu.class);
-                startActivity(intent1);
-
-                // Anaamenu has already been started and this screen is not finished, so it stays
-                // on the back stack. If no ad is ready, the tap still navigates and only logs.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                anaMenuyeDon();
             }
         });
 
@@ -99,6 +97,41 @@
 
 
     }
+    /**
+     * Single way out of this screen to the main menu, used by the back button and by the
+     * confirmation dialog. If an interstitial is ready it is shown and the navigation waits for
+     * onAdClosed; otherwise the main menu opens at once. A second request while one is already
+     * pending completes the exit directly, so a show that never reports a close cannot keep the
+     * user on this screen.
+     */
+    private void anaMenuyeDon() {
+        if (cikisBekliyor) {
+            cikisiTamamla();
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            cikisBekliyor = true;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            cikisiTamamla();
+        }
+    }
+
+    /**
+     * Opens the main menu and closes this screen, at most once. Starting Anaamenu before finish()
+     * replaces this screen with the main menu rather than just revealing whatever lies beneath it.
+     */
+    private void cikisiTamamla() {
+        if (isFinishing()) {
+            return;
+        }
+        cikisBekliyor = false;
+        Intent intent1 = new Intent(getApplicationContext(),Anaamenu.class);
+        startActivity(intent1);
+        finish();
+    }
+
     /**
      * Called only from onAdClosed. It builds its own request, which registers the given id as a
      * test device, and reloads the same interstitial object.
@@ -116,8 +149,8 @@
     @Override
     public void onBackPressed() {
         // The labels are swapped relative to the buttons: confirm reads "Hayır" (stay) and cancel
-        // reads "Evet Oyundan Çık" (leave). Only the cancel listener navigates, and it closes the
-        // dialog and this screen.
+        // reads "Evet Oyundan Çık" (leave). Only the cancel listener navigates: it closes the
+        // dialog and leaves through the shared exit path, which may show an interstitial first.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Oyunu kapatmak istediğinize emin misiniz ?")
                 .setConfirmText("Hayır")
@@ -127,16 +160,32 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // Starting Anaamenu before finish() replaces this screen with the main
-                        // menu rather than just revealing whatever lies beneath it.
-                        Intent intent1 = new Intent(getApplicationContext(),Anaamenu.class);
-                        startActivity(intent1);
+                        // Dismiss first so the dialog neither sits under the interstitial nor
+                        // outlives this screen, then leave through the shared exit path.
                         sweetAlertDialog.dismiss();
-                        finish();
+                        anaMenuyeDon();
                     }
                 })
                 .show();
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
